When a particle provider fails to bind at client startup, the error gives no clear sign of which particle or which step failed. A particle type that is not registered shows up as a generic NullPointerException from deep inside the registry lookup. A failure while binding the provider names no particle at all. Startup should fail with a message that gives the particle type's id and says whether the type was missing or its provider could not be registered.

The subscriber handles RegisterParticleProvidersEvent by calling event.registerSpriteSet eleven times. Each call passes SorcerousnetherModParticleTypes.X.get() and a provider method reference. All eleven are bare calls. If one entry's registry object is not present, the .get() probably throws a plain NullPointerException from inside the registry code. The log then shows an exception with no context, from a line that holds two nested calls. Nothing in it says that provider binding failed, or that the remaining entries were never reached. A RuntimeException thrown inside registerSpriteSet itself has the same problem and does not name the particle type either. The comment above the calls admits the registry objects "must already be registered", but nothing in the code checks this.

I want each binding to go through one private generic helper. It takes the event, the registry object itself rather than its resolved value, and the provider. Passing the registry object lets the helper check isPresent() before resolving it and read getId() for the message. getId() is known even when the value is absent, so the message can name the exact particle without hand-typed strings that could drift from the real names. The fields are probably declared as RegistryObject of a concrete type such as SimpleParticleType. Type inference in today's calls already depends on that, so the helper's signature only has to capture it: T extends ParticleOptions, RegistryObject<? extends ParticleType<T>> and ParticleEngine.SpriteParticleRegistration<T>, the same pairing registerSpriteSet uses.

I also considered wrapping the whole method body in a single try/catch. That would lose which of the eleven entries failed, which is the point of the change. Catching and only logging would let the client start with a particle type that has no provider and fail later when it spawns. So failures still abort. They now throw an IllegalStateException: one message for a missing type, and one for a RuntimeException from registerSpriteSet, with the original exception kept as the cause.

The call order and the success path stay as they are. All eleven types are still bound, in the same order, to the same providers. The new calls need imports for ParticleEngine, ParticleOptions, ParticleType and RegistryObject, all from Minecraft and Forge, which the file already builds against. The comment about .get() is no longer accurate, so it has to say that an unregistered type now fails with its id named. The part of the comment saying a new particle needs a line here is still correct.

Take MIST_CLOUD as a worked case. When it is registered, isPresent() is true and the helper calls event.registerSpriteSet(type.get(), MistCloudParticle::provider), which is exactly today's call. When it is not present, today's code throws a NullPointerException at the eighth line and the last three types are never bound. With the helper, the same point throws an IllegalStateException reading "Particle type " plus the entry's id (probably sorcerousnether:mist_cloud), followed by " is not registered, so its particle provider cannot be bound". The visible exception type changes from NullPointerException to IllegalStateException. Nothing outside the client startup path is likely to catch either.

A test should run the subscriber against a registry where one type is left out. It should check that the thrown IllegalStateException carries that type's id and that the entries before it were registered. A second case should make registerSpriteSet throw and check that the id is in the message and the original exception is the cause.

@@ -7,10 +7,14 @@
  */
 package net.landafen.sorcerousnether.init;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.landafen.sorcerousnether.client.particle.CursedChargeParticle;
 import net.landafen.sorcerousnether.client.particle.CursedChargeShockParticle;
 import net.landafen.sorcerousnether.client.particle.InfusedLilyConduitParticle;
@@ -32,19 +36,31 @@
 public class SorcerousnetherModParticles {
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // Each .get() resolves a registry object, so the particle types must already be registered
-        // when this event fires. A new particle type needs both its type entry and a line here, or
+        // The particle types must already be registered when this event fires; a missing one fails
+        // with its id named. A new particle type needs both its type entry and a line here, or
         // it has no provider.
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.LAVA_LILY_AIR.get(), LavaLilyAirParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.INFUSED_LILY_CONDUIT.get(), InfusedLilyConduitParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.INFUSED_LILY_STRENGTH.get(), InfusedLilyStrengthParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.INFUSED_LILY_GUARD.get(), InfusedLilyGuardParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING.get(), InfusedLilyHealingParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.INFUSED_LILY_DISEASE.get(), InfusedLilyDiseaseParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.INFUSED_LILY_MOBILITY.get(), InfusedLilyMobilityParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.MIST_CLOUD.get(), MistCloudParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.INFUSED_LILY_CURSE.get(), InfusedLilyCurseParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.CURSED_CHARGE.get(), CursedChargeParticle::provider);
-        event.registerSpriteSet(SorcerousnetherModParticleTypes.CURSED_CHARGE_SHOCK.get(), CursedChargeShockParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.LAVA_LILY_AIR, LavaLilyAirParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.INFUSED_LILY_CONDUIT, InfusedLilyConduitParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.INFUSED_LILY_STRENGTH, InfusedLilyStrengthParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.INFUSED_LILY_GUARD, InfusedLilyGuardParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.INFUSED_LILY_HEALING, InfusedLilyHealingParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.INFUSED_LILY_DISEASE, InfusedLilyDiseaseParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.INFUSED_LILY_MOBILITY, InfusedLilyMobilityParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.MIST_CLOUD, MistCloudParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.INFUSED_LILY_CURSE, InfusedLilyCurseParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.CURSED_CHARGE, CursedChargeParticle::provider);
+        register(event, SorcerousnetherModParticleTypes.CURSED_CHARGE_SHOCK, CursedChargeShockParticle::provider);
+    }
+
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type,
+            ParticleEngine.SpriteParticleRegistration<T> provider) {
+        if (!type.isPresent()) {
+            throw new IllegalStateException("Particle type " + type.getId() + " is not registered, so its particle provider cannot be bound");
+        }
+        try {
+            event.registerSpriteSet(type.get(), provider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register particle provider for particle type " + type.getId(), e);
+        }
     }
 }
